A request that sets its own location headers, for example X-City for a place other than the signed-in user's, still gets the user's stored location added, so the server receives two X-City values. Let a single request supply its own location. Its values should go out once and as given, never mixed with the user's location. Requests that set no location should stay as they are.

The interceptor adds X-Longitude, X-Latitude, X-Province, X-City and X-Area from userInfoBean to every request, without checking whether the request already has them. Because addHeader appends, a value set by the caller does not win; it is merely joined by a second one. Take a user whose stored city is Beijing with longitude 116.40, and a request that sets X-City to Shanghai. Today that request leaves with X-City: Shanghai, then X-City: Beijing, and X-Longitude: 116.40. Which city the server picks is up to the server, and the coordinates belong to the wrong one.

The simplest remedy would be to call header instead of addHeader, but that replaces the existing value, so the caller's Shanghai would be lost. Skipping only the headers that are already present is not enough either. X-City would then be Shanghai alone, but X-Longitude would still be 116.40, which describes a place that does not exist. The five headers describe one location, so I treat them as a unit: if the request carries any of them, the user's location is not used at all.

That leaves the question of what to do with the location headers the request did not set. The interceptor's present rule is that a missing value is sent as an empty header rather than left out, and I keep to it. In the example, the request now leaves with X-City: Shanghai once, and with empty X-Longitude, X-Latitude, X-Province and X-Area. A request that sets none of the five gets the same five values as before, in the same order, between X-Language and X-APP-ID. RequestInterceptor() is registered without arguments in the HTTP configuration, and that call needs no change, because the choice is made per request.

Two details matter to callers. Presence is tested with a null check on header(name), so a location header that is set but empty also counts as the request's own location. I think that is right, since it gives a caller a way to send no location. Also, the request's values are passed on untouched, while the user's province, city and area go through URLEncoder. A caller who sends a Chinese place name therefore has to encode it first, and the comment at the top should say that such values are sent as given. The comments about addHeader and about a null user also need narrowing, because both currently speak for the location headers without exception. Content-Type and the remaining headers keep their appending behaviour, as changing that is a separate question.

A test should pin down three cases with a stored user location. With no location header on the request, all five user values appear once each. With only X-City set, headers("X-City") holds exactly the caller's value and the other four are empty. With all five set, each appears once with the caller's value. A fourth case with a null user and X-City set should give the same result as the second.

@@ -3,6 +3,8 @@
  * down the chain. User values are read from UserInfoManager.basicUserInfo on every call, while the
  * app version is read once and shared by all instances through the companion object. When the user
  * or one of its fields is null, the header is still sent with an empty value rather than left out.
+ * A request that sets any of the location headers itself supplies the whole location: its values are
+ * sent as given, and the location headers it did not set are sent empty.
  * Free-text values such as place names, app id, channel and phone model are URL-encoded before
  * they are set.
  */
@@ -79,10 +81,11 @@
             }
         }
         // Read on every request, so a login or logout shows up on the next call; when it is null,
-        // the token, uid and location headers all carry empty strings.
+        // the token, uid and location headers added here all carry empty strings.
         val userInfoBean = UserInfoManager.basicUserInfo
         // addHeader appends rather than replaces, so a header of the same name already on the
-        // request, such as Content-Type, is sent alongside these values.
+        // request, such as Content-Type, is sent alongside these values. Only the location headers
+        // are checked against the request first.
         val builder = chain.request().newBuilder()
             .addHeader(
                 "Content-Type",
@@ -91,11 +94,24 @@
             .addHeader("X-Authorization", userInfoBean?.token ?: "")
             .addHeader("X-Uid", userInfoBean?.uid ?: "")
             .addHeader("X-Language", "zh_CN")
-            .addHeader("X-Longitude", userInfoBean?.longitude ?: "")
-            .addHeader("X-Latitude", userInfoBean?.latitude ?: "")
-            .addHeader("X-Province", URLEncoder.encode(userInfoBean?.province ?: ""))
-            .addHeader("X-City", URLEncoder.encode(userInfoBean?.city ?: ""))
-            .addHeader("X-Area", URLEncoder.encode(userInfoBean?.area ?: ""))
+
+        val userLocation = linkedMapOf(
+            "X-Longitude" to (userInfoBean?.longitude ?: ""),
+            "X-Latitude" to (userInfoBean?.latitude ?: ""),
+            "X-Province" to URLEncoder.encode(userInfoBean?.province ?: ""),
+            "X-City" to URLEncoder.encode(userInfoBean?.city ?: ""),
+            "X-Area" to URLEncoder.encode(userInfoBean?.area ?: "")
+        )
+        // The five headers describe one place, so a request that sets any of them gets none of the
+        // user's values; otherwise its city could be sent with the user's coordinates.
+        val hasOwnLocation = userLocation.keys.any { chain.request().header(it) != null }
+        for ((name, value) in userLocation) {
+            if (chain.request().header(name) == null) {
+                builder.addHeader(name, if (hasOwnLocation) "" else value)
+            }
+        }
+
+        builder
             .addHeader("X-APP-ID", URLEncoder.encode(EnvironmentConfig.getInstance().appId))
             .addHeader("X-APP-CHANNEL", URLEncoder.encode(EnvironmentConfig.getInstance().channel))
             .addHeader("X-APP-VERSION", appVersion)
